When the phrase list layout is missing more than one of the views this binding needs, binding fails on the first missing id only. The exception names that one id and says nothing about the others. Anyone reworking the layout has to fix one id, run again, and find the next, once per missing view. Binding should name every missing required view in a single failure, in the same order the views are looked up. A layout with exactly one missing view should keep producing the same message it does today, and a complete layout should bind as it does now.

Today `bind` walks eight ids inside a labeled block. Before each lookup it stores the id in `id`, calls `ViewBindings.findChildViewById`, and on a null result runs `break missingId`. That skips the `return` and lands on the code after the block. There it resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say outright that only the first missing id is reported because later ids are never looked up. That is the gap: the search stops at the first absence, so any further absences stay hidden.

I want to keep the method's shape and change only what a miss does. Each miss now records the id's resource name and the search carries on. After the eighth lookup, one check decides whether anything was recorded. If so, it breaks out of the labeled block, and the throw after the block uses everything that was collected. The label, the `id` bookkeeping, the lookup order and the constructor call all stay where they are. Each of the eight `break missingId;` lines becomes a call to a small private helper, `appendMissingId`. It appends the name to a `StringBuilder`, putting ", " in front when something is already there.

I considered a rewrite that drops the labeled block and keeps a separate nullable local per view. Once the block no longer breaks early, the label can look superfluous. But the block still does real work. It keeps the half-found locals scoped away from the throw, and it still gives one exit point for the failure. Keeping it also leaves the indentation and most lines untouched. A `List<String>` joined at the end would need new imports and a join. A `StringBuilder` needs neither, and building the text as we go matches how the message is already made with `concat`.

Two examples. Suppose btn is found but clear and more are absent. Today the message is "Missing required view with ID: " followed by the name for clear, in the package:id/clear form, and more is never checked. Afterwards the same prefix is followed by the clear name, ", ", then the more name. Now suppose only title_bar is absent. Today and afterwards alike, the text is the prefix followed by the single title_bar name, with no separator, because the helper only adds ", " when the builder is already non-empty. So any layout that fails today with one missing view gets a byte-identical message.

The exception type stays `NullPointerException` and the prefix text stays the same, so anything matching on those keeps working. The `ClassCastException` for a root that is not a `ConstraintLayout` still only happens once all eight children are found, because the cast sits after the new check. The existing comment on the cast is still accurate. A complete layout follows exactly the old path to the constructor. The one caller I know of inflates lazily with no parent and so lands in `bind` through `inflate`. For it, nothing changes unless the layout is broken.

One behavioural difference is that lookups now continue past a miss. `findChildViewById` only searches the hierarchy and has no side effects, so running the remaining lookups is harmless. It only costs a few traversals on a path that is about to throw anyway. `getResourceName` is now called once per missing id rather than once in total. That happens only on the failure path, and each id comes from the same `R.id` constants as before.

Some comments become false and need mending. The class header says the first absent id stops the search. The comment above the block says a failed lookup breaks out and that control reaches the throw through one of several breaks. The example before the throw says only the first missing id is reported. I rewrite each to describe the collected list and the single break. I also update the "Example" comment to show the two-id message.

A test should inflate or build a ConstraintLayout missing two required children, say clear and more, and assert that the message is the prefix followed by both resource names in lookup order, separated by ", ". A second case removes only one child and asserts the exact single-name message, so the unchanged text is pinned. A third case binds a complete layout and checks that every field is non-null.

@@ -2,9 +2,9 @@
  * Binds the views of the activity_phrase_list layout to typed, non-null fields, so callers can
  * reach them without repeated lookups. Callers can inflate the layout, which funnels into bind, or
  * pass an already inflated root straight to bind. bind resolves eight child ids in a fixed order
- * and builds the holder only when every one is found. The first absent id stops the search and is
- * named in a NullPointerException. The root must be a ConstraintLayout, because bind casts it
- * without checking.
+ * and builds the holder only when every one is found. Every id is looked up even after one is
+ * absent, and all absent ids are named, in lookup order, in a single NullPointerException. The root
+ * must be a ConstraintLayout, because bind casts it without checking.
  */
 package app.binding;
 
@@ -112,55 +112,61 @@
   public static PhraseListBinding bind(@NonNull View rootView) {
     // Each id is set before its lookup so a missing view can be named in the exception.
     int id;
-    // A failed lookup breaks out of this block, skipping the return and landing on the throw.
-    // Because the block ends in a return, control reaches the throw only through one of these
-    // breaks.
+    // Resource names of every id whose lookup failed, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    // A failed lookup records its id and the search goes on. Once all eight are tried, any record
+    // breaks out of this block, skipping the return and landing on the throw. Because the block
+    // ends in a return, control reaches the throw only through that break.
     missingId: {
       id = R.id.btn;
       MaterialButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.clear;
       ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
       if (clearIcon == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.empty;
       EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.input;
       EditText inputText = ViewBindings.findChildViewById(rootView, id);
       if (inputText == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.lang_bar;
       LangBar langBar = ViewBindings.findChildViewById(rootView, id);
       if (langBar == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.more;
       ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
       if (moreButton == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.title_bar;
       TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -169,10 +175,21 @@
       return new PhraseListBinding((ConstraintLayout) rootView, button, clearIcon, emptyView,
           inputText, langBar, moreButton, recyclerView, titleBar);
     }
-    // Example: if btn is found but clear is absent, id still holds R.id.clear, so the message
-    // names that entry in the package:type/entry form getResourceName returns. Only the first
-    // missing id is reported, because later ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if btn is found but clear and more are absent, the message names the clear entry,
+    // then ", ", then the more entry, each in the package:type/entry form getResourceName returns.
+    // With a single absent id the message holds just that one name.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after ", " when an earlier id is already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
